The network callbacks in the bank mini-statement gateway each repeat the same "deliver now if the UI can take it, otherwise queue it" branching. On success, on error and on connection failure, the same interactor call is written twice. Any change to how results reach the UI has to be made in three places and kept identical by hand, which is easy to get wrong. The callbacks should state only which interactor call they make. Deciding between immediate and deferred delivery should live in one place. What the interactor receives, and when, must not change.

Today postDataForBankMinistatementTransaction builds a JsonObject with MSISDN and MessageBody, sends it through APIClient with the token, and handles three outcomes in an anonymous GenericApiResponseListener. Each of onSuccess, onError and onConnectionFailed has the same shape. It asks interactor.checkUIState(), and if that is true it makes one interactor call directly. Otherwise it hands a no-argument lambda making the very same call to interactor.scheduleUITaskToBePerformedLater. So every call appears twice, once bare and once inside a lambda, and the if/else skeleton appears three times.

The duplication comes from the gating rule being written inline instead of being expressed once. The rule itself is simple and uniform: the check is made when the callback fires, and only the timing of the call depends on it. The onSuccess comment already says so: the result passed is the same either way. Nothing in any of the three branches varies between the immediate and the deferred arm except the wrapping. That makes the rule a good candidate to lift into a single private method that takes the call to make.

I plan a private helper, deliverToInteractor, that takes a Runnable. If interactor.checkUIState() is true it runs the Runnable at once. Otherwise it passes a lambda that runs the Runnable to scheduleUITaskToBePerformedLater. Each callback then shrinks to one statement naming the interactor call it makes. onSuccess delivers onGettingBankMinistatementTransactionComplete(body, ""). onError delivers onGettingBankMinistatementTransactionComplete(null, errorMessage). onConnectionFailed delivers performGetBankMinistatementOffline(message).

I deliberately wrap the Runnable as () -> task.run() rather than passing it straight to scheduleUITaskToBePerformedLater. That method's parameter type is declared on the interactor, not here. The existing code only ever gives it a no-argument lambda, so it is probably a Runnable or a similar single-method interface. A fresh lambda that calls task.run() fits any such interface. Passing the Runnable directly would compile only if the parameter is exactly Runnable, and I would still have to check that.

I also considered moving the check-or-schedule logic into the interactor as a new method. That would serve other gateways too. But it changes the interactor contract and the presenter that implements it, which goes beyond this class. A typed helper per outcome, with one for the transaction result and one for the offline fallback, would still repeat the if/else twice, so it removes only part of the problem. A single Runnable-based helper keeps the change local and removes all three copies.

The comments carry real information and have to survive. The onSuccess comment about the check deciding only the timing really describes the rule itself, so it moves onto the helper. The onError comment explains that a server-side error arrives as a null body plus the message, which the presenter treats as an error. The onConnectionFailed comment explains that the plain message text goes to the offline path. Both stay beside their now single-line calls. The file header describes the three outcomes being delivered immediately or queued. That is still true, but I will reword it to say the decision is made in one shared place.

Behaviour has to stay exactly the same, so I checked the order of events. Before, checkUIState() is evaluated once, when the callback runs. Under the new lines it is still evaluated once, inside the helper, at that same moment, and it is not re-evaluated when a deferred task later runs. Neither version did that. The values captured are also the same. The old deferred lambdas closed over body, errorMessage and the method parameter message. The new Runnables close over the same effectively final variables, and the helper's wrapping lambda closes only over the Runnable. For the offline path, message is the method parameter, not networkErrorMessage. The new call keeps that exactly.

Take an error callback with errorMessage "Invalid PIN". When checkUIState() returns true, the present code calls onGettingBankMinistatementTransactionComplete(null, "Invalid PIN") immediately, and so does the new code. When it returns false, the present code schedules a task that later makes that same call. The new code schedules a wrapper that runs a Runnable making that same call, with the same arguments and the same single scheduling. Now take a connection failure while message is "MS 1234". With the UI available, both versions call performGetBankMinistatementOffline("MS 1234") directly, and with it unavailable both defer exactly that call.

One edge case is a null body passed to onSuccess, if GenericApiResponse ever does that. The value is only captured and forwarded, as before, so the presenter sees the same null. Another is checkUIState() throwing. Before, that would escape from the callback; now it escapes from the helper called by the callback, which is the same stack from the caller's point of view. Nothing is swallowed, logged or retried differently.

getLinkedBankFromStorage is not part of this. It calls interactor.onGettingBankListFromStorage directly without any UI check. Its contract is to report back exactly once with either the parsed response or the JsonSyntaxException message. Routing it through the new helper would change when the presenter hears about the stored bank list, so it stays as it is. The public method names and signatures are unchanged. The presenter builds this gateway with new BankMiniStatementFragmentGateway(this), and that constructor stays as it is.

A test should use a mocked interactor and cover all three outcomes in both states. With checkUIState() stubbed to true, it should verify that the expected interactor call happens once with the expected arguments and that scheduleUITaskToBePerformedLater is never called. With it stubbed to false, it should verify that nothing is called immediately and that exactly one task is scheduled. It should then capture and run that task and confirm the same interactor call with the same arguments, including the empty string on success and the null body on error. The offline case should also check that the original message is passed, not networkErrorMessage.

@@ -1,8 +1,9 @@
 /*
  * Sends the mini-statement request over the network and reads the stored linked-bank list for the
  * presenter. The request is a JSON body with the number and message text, sent with the token.
- * Each of the three outcomes goes to the interactor right away when checkUIState allows it;
- * otherwise it is queued with scheduleUITaskToBePerformedLater. getLinkedBankFromStorage parses
+ * Each of the three outcomes is handed to one shared delivery path, which calls the interactor
+ * right away when checkUIState allows it and otherwise queues the same call with
+ * scheduleUITaskToBePerformedLater. getLinkedBankFromStorage parses
  * the saved list and always reports back exactly once, with either the response or an error
  * message.
  */
@@ -40,46 +41,38 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
                     @Override
                     public void onSuccess(TransactionResponse body) {
-
-                        // The check decides between calling now and deferring the same call until
-                        // the UI can take it; the result passed is the same either way.
-                        if (interactor.checkUIState()) {
-                            interactor.onGettingBankMinistatementTransactionComplete(body, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() ->
-                                    interactor.onGettingBankMinistatementTransactionComplete(body, ""));
-                        }
-
+                        deliverToInteractor(() ->
+                                interactor.onGettingBankMinistatementTransactionComplete(body, ""));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
-                        if (interactor.checkUIState()) {
-                            // A server-side error is reported as a null body plus the message, and
-                            // the presenter treats a null body as an error.
-                            interactor.onGettingBankMinistatementTransactionComplete(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() ->
-                                    interactor.onGettingBankMinistatementTransactionComplete(null, errorMessage));
-                        }
-
+                        // A server-side error is reported as a null body plus the message, and
+                        // the presenter treats a null body as an error.
+                        deliverToInteractor(() ->
+                                interactor.onGettingBankMinistatementTransactionComplete(null, errorMessage));
                     }
 
                     @Override
                     public void onConnectionFailed(String networkErrorMessage) {
-
-                        if (interactor.checkUIState()) {
-                            // A connection failure sends the same plain message text to the
-                            // offline path, where the presenter encrypts it.
-                            interactor.performGetBankMinistatementOffline(message);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() ->
-                                    interactor.performGetBankMinistatementOffline(message));
-                        }
-
+                        // A connection failure sends the same plain message text to the
+                        // offline path, where the presenter encrypts it.
+                        deliverToInteractor(() ->
+                                interactor.performGetBankMinistatementOffline(message));
                     }
                 }));
+    }
+
+    /**
+     * The check decides between calling now and deferring the same call until the UI can take
+     * it; the call made is the same either way.
+     */
+    private void deliverToInteractor(Runnable task) {
+        if (interactor.checkUIState()) {
+            task.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> task.run());
+        }
     }
 
     @Override
